In the quick inquiry chat screen, the message adapter repeats the same wiring in every row type. The doctor avatar and its tap-to-profile are written twice, and the long-press menu is written three times. The image preview tap and the inflate-and-size code are repeated for each view type. The "is the activity still usable" check is copied into almost every adapter method. Any fix to one row type is easy to miss in the others. The adapter should be restructured so each piece of row behaviour exists once. Every row must look and respond exactly as it does now.

The nested MessageAdapter handles four message types: 1000 and 1001 are the doctor's text and image on the left, and 0 and 1 are the user's text and image on the right. There is also a generic row for anything else. bindMessageHolder has one branch per type, and each branch writes out its listeners in full as anonymous classes. The left text and left image branches bind the same avatar in the same way: the doctor's image URL, or an empty string when there is no doctor, plus a click listener that calls IntentNavigator.openDoctorInfo. The right text and right image branches, and the left text branch, each build their own OnLongClickListener that calls showOperationMenu with the holder's parentTop and parentHeight. Both image branches build identical click listeners that call showImagePreview.

createMessageHolder repeats the same two steps for all five row kinds. It inflates the layout with a null parent and then sets one shared RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Only the layout id and the holder class differ between the kinds. The comment that explains why the params are needed sits only on the first branch, even though every branch depends on it.

getItemCount, getItemViewType, bindMessageHolder and resendMessage each start by reading activityRef and rejecting a null or finishing activity. resendMessage does this as a nested null check followed by a separate isFinishing return. The others use one combined condition. All of them mean the same thing. showImagePreview also spells out the image-type test "type 1 or 1001" inline.

The cause is simple. Each row type was written as a complete unit, so shared behaviour was copied rather than named. The risk is divergence. If someone adjusts the long-press menu or the avatar fallback, they have to find every copy. The copies already differ in one intentional way: the right image row consumes the long press, so lifting the finger does not also fire its preview click, while the text rows return false. An intentional difference hidden among near-identical copies is exactly what gets lost in a later cleanup.

My plan is to give each shared behaviour a single small helper inside the adapter. liveActivity returns the activity, or null when it is gone or finishing. isImageMessage states the 1/1001 rule. bindDoctorAvatar takes the activity, the avatar view and the item. bindOperationMenu takes the holder, the content view, the left flag, the item, and whether the long press is consumed. bindImagePreview sets the preview click. inflateRow inflates a layout id and gives the row its full-width, wrap-content params. The branches then only say what differs: which holder class, whether there is an avatar, a status icon or a preview, and whether the menu consumes the press.

The consume flag becomes an explicit argument, and the comment explaining it moves to the one call that passes true. That keeps the right-image behaviour deliberate rather than accidental. The left image row currently has no long-press menu at all, and I keep it that way. Adding one would be a behaviour change this cleanup should not make.

One alternative is to push these helpers up into the base adapter. Its copyMessage and resendMessage hooks suggest it already owns some shared row behaviour. But these helpers depend on this activity's messages list, its navigator call and the InquiryMessage fields. They belong where that knowledge already lives. Another alternative is to merge the four bind branches into a table keyed by type. That would make the cast to each holder class awkward and read worse than a short if-chain, so I keep the chain.

I am typing the avatar parameter as SimpleDraweeView. The avatars already call setImageURI with a string and getHierarchy, and that class is already imported for the doctor card, so the holders' avatar fields are probably that type. The content parameters of the menu and preview helpers only need View, since they only set listeners. The image sizing and loading calls through ImageLoadHelper stay inline in the two image branches. Their target type is whatever the holders declare, and I do not want to assume it. Those are two short lines with an explanatory comment on the first.

The liveActivity change must keep every early exit identical. getItemCount still returns 0 when the activity is null, finishing, or has no messages list. getItemViewType still returns -1 in the same cases, now under a single condition. The comment about -1 leading to the generic holder stays beside it. bindMessageHolder still returns before touching the list. resendMessage keeps its body and log texts as they are. Only its entry collapses to "activity = liveActivity(); if (activity != null)". A finishing activity still sends nothing, and nothing is logged in that case, just as before.

In createMessageHolder, each branch now passes inflateRow(parent, layoutId) to the holder constructor. The holder is still assigned to the shared holder variable and then cast for the placeholder and max-width setup. The local view and layoutParams variables go away. Each row still gets its own fresh LayoutParams instance; previously each call created one instance for the single row it inflated, so nothing changes there. The null-parent comment moves to inflateRow, where it now covers every row kind.

Two examples show the behaviour is preserved. A message of type 1 is long-pressed. Today the right-image listener calls showOperationMenu with left false and returns true. Afterwards bindOperationMenu is called with left false and consume true, so the listener calls the same method with the same arguments and returns true. A message of type 1000 is long-pressed. Today the menu opens with left true and the listener returns false. Afterwards it is bound with left true and consume false, giving the same outcome. For showImagePreview over the list [type 0, type 1001 "A", type 1000, type 1 "B"], isImageMessage selects A and B exactly as the inline condition did. A click on B still opens position 1.

A left text message whose doctor is null still loads an empty URI, which leaves the placeholder. Tapping its avatar still calls openDoctorInfo with a null doctor, exactly as before. That is existing behaviour, and I keep it rather than quietly guarding it. The generic row for unknown types, including -1, still gets only its date, because none of the branches match it.

Nothing outside the adapter changes. The activity's fields, inquiryQuick in particular, stay public and untouched, since a push service reads it to decide whether the open chat matches an incoming inquiry. The navigator still starts the activity the same way. The adapter's public methods and overrides keep their signatures.

A test should pin four things. Each view type produces the matching holder class, and every row has MATCH_PARENT width and WRAP_CONTENT height params. Long-press returns false on text rows and true on the right image row, and left image rows have no long-press listener. Avatar taps on both left row types open the doctor. getItemCount and getItemViewType return 0 and -1 once the activity is finishing.

@@ -573,6 +573,25 @@
         }
 
         /**
+         * Returns the activity while it is alive and not finishing, or null otherwise. Every
+         * callback below starts from this check.
+         */
+        private Ac_QuickInquiryMessage liveActivity() {
+            Ac_QuickInquiryMessage activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Types 1 and 1001 are the right and left image messages.
+         */
+        private static boolean isImageMessage(InquiryMessage message) {
+            return 1 == message.getMsgType() || 1001 == message.getMsgType();
+        }
+
+        /**
          * Builds the gallery from every image message, types 1 and 1001, in list order, and opens
          * it at the clicked image. For example, in [text, image A, text, image B], clicking B
          * gives [A, B] and position 1.
@@ -583,7 +602,7 @@
             int index = 0;
             for (Iterator<InquiryMessage> iterator = activity.messages.iterator(); iterator.hasNext(); ) {
                 InquiryMessage item = iterator.next();
-                if (1 == item.getMsgType() || 1001 == item.getMsgType()) {
+                if (isImageMessage(item)) {
                     images.add(item.getMsg());
                     // The first image whose URL equals the clicked one wins, so duplicate URLs
                     // open at the earliest copy. An empty URL never matches, which leads to the
@@ -607,8 +626,8 @@
 
         @Override
         public int getItemCount() {
-            Ac_QuickInquiryMessage activity = activityRef.get();
-            if (activity == null || activity.isFinishing() || activity.messages == null) {
+            Ac_QuickInquiryMessage activity = liveActivity();
+            if (activity == null || activity.messages == null) {
                 return 0;
             } else {
                 return activity.messages.size();
@@ -617,13 +636,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            Ac_QuickInquiryMessage activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return -1;
-            }
+            Ac_QuickInquiryMessage activity = liveActivity();
             // A -1 type from any of these checks sends creation to the generic holder in
             // createMessageHolder.
-            if (activity.messages == null) {
+            if (activity == null || activity.messages == null) {
                 return -1;
             }
             InquiryMessage message = activity.messages.get(position);
@@ -653,8 +669,8 @@
         }
 
         public void bindMessageHolder(final BaseViewHolder holder, int position) {
-            final Ac_QuickInquiryMessage activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
+            final Ac_QuickInquiryMessage activity = liveActivity();
+            if (activity == null) {
                 return;
             }
             final InquiryMessage item = activity.messages.get(position);
@@ -668,24 +684,10 @@
             }
             if (1000 == item.getMsgType()) {
                 // 左边文字消息
-                final LeftTextViewHolder leftHolder = (LeftTextViewHolder) holder;
+                LeftTextViewHolder leftHolder = (LeftTextViewHolder) holder;
                 leftHolder.content.setText(item.getMsg());
-                // A message without a doctor loads an empty URI, which leaves the placeholder set
-                // in createMessageHolder.
-                leftHolder.avatar.setImageURI(item.getDoctor() != null ? item.getDoctor().getImgurl() : "");
-                leftHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentNavigator.openDoctorInfo(activity, item.getDoctor());
-                    }
-                });
-                leftHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        showOperationMenu(view, true, item, holder.parentTop, holder.parentHeight);
-                        return false;
-                    }
-                });
+                bindDoctorAvatar(activity, leftHolder.avatar, item);
+                bindOperationMenu(holder, leftHolder.content, true, item, false);
             } else if (1001 == item.getMsgType()) {
                 // 左边图片消息
                 LeftImageViewHolder leftHolder = (LeftImageViewHolder) holder;
@@ -693,53 +695,63 @@
                 // loading, so the row keeps its height while the image arrives.
                 ImageLoadHelper.setViewSize(leftHolder.content, new Point(item.adjustWidth, item.adjustHeight));
                 ImageLoadHelper.loadImage(leftHolder.content, item.getMsg(), item.adjustWidth, item.adjustHeight, null);
-                leftHolder.avatar.setImageURI(item.getDoctor() != null ? item.getDoctor().getImgurl() : "");
-                leftHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentNavigator.openDoctorInfo(activity, item.getDoctor());
-                    }
-                });
-                leftHolder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImagePreview(activity, item);
-                    }
-                });
+                bindDoctorAvatar(activity, leftHolder.avatar, item);
+                bindImagePreview(activity, leftHolder.content, item);
             } else if (0 == item.getMsgType()) {
                 // 右边文字消息
-                final RightTextViewHolder rightHolder = (RightTextViewHolder) holder;
+                RightTextViewHolder rightHolder = (RightTextViewHolder) holder;
                 rightHolder.content.setText(item.getMsg());
                 bindStatusIcon(rightHolder.statusIcon, rightHolder.progressBar, item.getSendStatus());
-                rightHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        showOperationMenu(view, false, item, holder.parentTop, holder.parentHeight);
-                        return false;
-                    }
-                });
+                bindOperationMenu(holder, rightHolder.content, false, item, false);
             } else if (1 == item.getMsgType()) {
                 // 右边图片消息
                 RightImageViewHolder rightHolder = (RightImageViewHolder) holder;
                 ImageLoadHelper.setViewSize(rightHolder.content, new Point(item.adjustWidth, item.adjustHeight));
                 ImageLoadHelper.loadImage(rightHolder.content, item.getMsg(), item.adjustWidth, item.adjustHeight, null);
                 bindStatusIcon(rightHolder.statusIcon, rightHolder.progressBar, item.getSendStatus());
-                rightHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        showOperationMenu(view, false, item, holder.parentTop, holder.parentHeight);
-                        // Returning true consumes the long press, so lifting the finger does not
-                        // also trigger the preview click set below.
-                        return true;
-                    }
-                });
-                rightHolder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showImagePreview(activity, item);
-                    }
-                });
-            }
+                // The long press is consumed, so lifting the finger does not also trigger the
+                // preview click set below.
+                bindOperationMenu(holder, rightHolder.content, false, item, true);
+                bindImagePreview(activity, rightHolder.content, item);
+            }
+        }
+
+        /**
+         * Shows the doctor's portrait on a left row and opens the doctor's page when it is tapped.
+         * A message without a doctor loads an empty URI, which leaves the placeholder set in
+         * createMessageHolder.
+         */
+        private void bindDoctorAvatar(final Ac_QuickInquiryMessage activity, SimpleDraweeView avatar, final InquiryMessage item) {
+            avatar.setImageURI(item.getDoctor() != null ? item.getDoctor().getImgurl() : "");
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentNavigator.openDoctorInfo(activity, item.getDoctor());
+                }
+            });
+        }
+
+        /**
+         * Opens the operation menu on a long press of the content. The listener returns
+         * consumeLongPress, which is true only where the content also has a preview click.
+         */
+        private void bindOperationMenu(final BaseViewHolder holder, View content, final boolean left, final InquiryMessage item, final boolean consumeLongPress) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOperationMenu(view, left, item, holder.parentTop, holder.parentHeight);
+                    return consumeLongPress;
+                }
+            });
+        }
+
+        private void bindImagePreview(final Ac_QuickInquiryMessage activity, View content, final InquiryMessage item) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImagePreview(activity, item);
+                }
+            });
         }
 
         /**
@@ -747,11 +759,8 @@
          * empty. Each rejected case is logged, and nothing is sent.
          */
         protected void resendMessage(InquiryMessage data) {
-            Ac_QuickInquiryMessage activity = this.activityRef.get();
+            Ac_QuickInquiryMessage activity = liveActivity();
             if (activity != null) {
-                if (activity.isFinishing()) {
-                    return;
-                }
                 if (data == null) {
                     Logger.log(activity.tag, "Could not execute resend because " + InquiryMessage.class.getSimpleName() + " instance was null");
                 } else if (data.getSendStatus() != 1) {
@@ -781,48 +790,44 @@
             parent.getLocationInWindow(location);
             final int parentTop = location[1];
             final int parentHeight = parent.getHeight();
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT);
-            View view;
             if (1000 == viewType) {
-                // Inflating with a null parent leaves no layout params on the row, so full width
-                // and wrap-content height are set explicitly.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_message_list_item_left_text, null);
-                view.setLayoutParams(layoutParams);
-                holder = new LeftTextViewHolder(view, parentTop, parentHeight);
+                holder = new LeftTextViewHolder(inflateRow(parent, R.layout.ad_message_list_item_left_text), parentTop, parentHeight);
                 LeftTextViewHolder leftHolder = (LeftTextViewHolder) holder;
                 // Text bubbles are capped at the base adapter's content width. Image rows instead
                 // get their size per message in bindMessageHolder.
                 leftHolder.content.setMaxWidth(contentWidth);
                 leftHolder.avatar.getHierarchy().setPlaceholderImage(R.mipmap.img_doctor_portrait_placeholder);
             } else if (1001 == viewType) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_message_list_item_left_image, null);
-                view.setLayoutParams(layoutParams);
-                holder = new LeftImageViewHolder(view, parentTop, parentHeight);
+                holder = new LeftImageViewHolder(inflateRow(parent, R.layout.ad_message_list_item_left_image), parentTop, parentHeight);
                 LeftImageViewHolder leftHolder = (LeftImageViewHolder) holder;
                 leftHolder.avatar.getHierarchy().setPlaceholderImage(R.mipmap.img_doctor_portrait_placeholder);
             } else if (0 == viewType) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_message_list_item_right_text, null);
-                view.setLayoutParams(layoutParams);
-                holder = new RightTextViewHolder(view, parentTop, parentHeight);
+                holder = new RightTextViewHolder(inflateRow(parent, R.layout.ad_message_list_item_right_text), parentTop, parentHeight);
                 RightTextViewHolder rightHolder = (RightTextViewHolder) holder;
                 rightHolder.content.setMaxWidth(contentWidth);
                 rightHolder.avatar.getHierarchy().setPlaceholderImage(R.mipmap.img_user_portrait_place_holder);
             } else if (1 == viewType) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_message_list_item_right_image, null);
-                view.setLayoutParams(layoutParams);
-                holder = new RightImageViewHolder(view, parentTop, parentHeight);
+                holder = new RightImageViewHolder(inflateRow(parent, R.layout.ad_message_list_item_right_image), parentTop, parentHeight);
                 RightImageViewHolder rightHolder = (RightImageViewHolder) holder;
                 rightHolder.avatar.getHierarchy().setPlaceholderImage(R.mipmap.img_user_portrait_place_holder);
             } else {
                 // Unknown types, including -1, get a generic row. bindMessageHolder fills only its
                 // date.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_message_list_item, null);
-                view.setLayoutParams(layoutParams);
-                holder = new BaseViewHolder(view, parentTop, parentHeight) {
+                holder = new BaseViewHolder(inflateRow(parent, R.layout.ad_message_list_item), parentTop, parentHeight) {
                 };
             }
             return holder;
         }
+
+        /**
+         * Inflating with a null parent leaves no layout params on the row, so full width and
+         * wrap-content height are set explicitly for every row type.
+         */
+        private View inflateRow(ViewGroup parent, int layoutId) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
     }
 }
